The group notice editor can drop what the chairman has written without asking. If an existing notice is replaced by blanks only, or if an upload is refused and the finish icon is greyed out, pressing back leaves the page at once and the text is gone. If the chairman empties the field and the page is then recreated, for example by a rotation, the old notice is shown again and the clearing is lost. Back should ask whenever unsent changes would be lost, and an emptied editor should survive recreation. When publishing is allowed must stay as it is.

The root of both problems is that the page has no notion of its own for "there is unsent text here". It borrows one from something close but not equal: back relies on the state of the finish icon, and recreation relies on whether the saved text has any characters. Each stand-in works for the common case and fails at its edge.

I start with back. `onBackPressed` opens the discard dialog only when `mFinishItem` exists, is visible and is enabled. The enabled state answers whether this text may be published now. That is narrower than whether leaving would lose something, and the difference is exactly the text that gets dropped.

The first gap comes from the rules in `makeNoticeChange`. Take a stored notice "Hi" and an editor holding three blanks. The notice is not empty, the text does not equal "Hi", and then the whitespace check disables the icon because the trimmed text is empty. Back finds a disabled icon, skips the dialog branch, and the chairman leaves without a question. Had the field been completely empty instead, the icon would be enabled and back would ask. Two nearly identical states of the field get opposite treatment.

The second gap is in `refreshWhenActionFinished`. One failure branch shows the `rc_operate_fail` toast and then disables `mFinishItem`. Disabling is sensible there, since sending the same text again presumably meets the same refusal. The side effect is that a long announcement that has just failed to upload now counts as nothing to lose, so one press of back throws it away. This is the worst case of the lot, because the user has just been told that the text did not go out.

Recreation has a separate cause. The save side writes `editable.toString()` under `SAVED_NOTICE`, so an emptied editor is stored as an empty string. `onCreate` reads the value back and tests it with `TextUtils.isEmpty`, which cannot tell an empty string from a missing key. With "Hi" stored and the field cleared, the saved value is empty, the test is true, and `displayNotice` runs. The chairman was about to clear the notice and is back at the old one.

For back I introduce `hasUnsentNotice`, which looks at the editor instead of the icon. It returns false outside edit mode or without an edit field, and otherwise compares the text with the stored notes. With "Hi" stored and three blanks typed, the text differs and a notice exists, so it returns true and the dialog appears. After a refused upload the text still differs from the stored notes, so back asks there too, whatever the icon looks like.

There is one case where a difference is not worth a question. If no notice exists and the field holds only blanks, there is nothing a user would miss. Today the icon is disabled for that input and back leaves at once, and I keep it that way with an explicit check on `isGroupNoticeEmpty` together with the trimmed text. An empty field with no stored notice also leaves at once, since it is not a change at all.

The obvious smaller fix is to leave the icon enabled after a refusal and for blank text. I reject it because it changes publishing: blanks over "Hi" would become sendable, and the refused text could be resent unchanged. Another option is a dirty flag set by the watcher, but that is one more mutable field to keep in step with every `setText`, and typing a change and then undoing it would need extra care. Comparing the text at the moment of the back press has no such state to go stale.

Since back and the icon now ask different questions about the same comparison, I want that comparison in one place. `isNoticeChanged` holds it: with no stored notice any non-empty text is a change, otherwise any text other than the stored notes is. `isNoticePublishable` adds the whitespace rule on top, and the watcher passes its result straight to `setEnabled`. Otherwise the same branches would sit in two methods and could drift apart.

The icon rules must come out identical, so I check them by value. With "Hi" stored, "Hi" is unchanged and gives false, "Hi!" gives true, three blanks are a change but give false, and the empty string gives true because it clears the notice. With nothing stored, the empty string gives false, blanks give false and "a" gives true. The present branches give the same answers for all seven inputs.

The new condition for back also has to cover everything the old one did. The icon is enabled by the watcher only for a text that differs from the stored state and is either empty or not blank. If a notice is stored, any difference makes `hasUnsentNotice` true. If none is stored, the enabled case is text with real characters, and that is true as well. So nobody who is asked today stops being asked; the dialog only appears in more cases.

For recreation I test whether the key is present rather than what it holds. `savedInstanceState` is null on a first launch, so that check comes first, and then `containsKey` separates "an editor was open" from "no editor was saved". I use the bundle's own `containsKey` because it does not depend on how `BundleHelper.getString` treats missing keys. With "Hi" stored and the field cleared, the key is there, `editNotice` receives the empty string, and the watcher should enable finish since clearing is publishable. The save side needs no new logic, only a remark that an empty string is meaningful there.

Going directly to `editNotice` has one consequence. A restored empty text used to pass through `displayNotice`, which probably also decides whether the owner-only hint is shown. To keep that hint correct I set its visibility from `mIsChairman` in the restoring branch. This also covers restored non-empty text, which skips `displayNotice` today. A chairman therefore never sees the hint beside a reopened editor.

Tests should pin the icon table above, then back with "Hi" stored: three blanks must ask, "Hi" must leave, and a changed text must still ask after the branch that disables the icon. With no stored notice, blanks must leave without a dialog. For recreation, a cleared editor over "Hi" must come back empty and in edit mode with finish enabled, a first launch must show the stored notice, and a page recreated while reading must stay in read mode. Other screens only open this page with an `Intent`, so nothing changes for them.

@@ -82,8 +82,9 @@
     private static final int MAX_NOTICE_LENGTH = 4000;
 
     /**
-     * Bundle key for unsent edit text; onCreate reopens edit mode with it when it is non-empty,
-     * otherwise it shows the stored notice.
+     * Bundle key for unsent edit text; onCreate reopens edit mode whenever the key is present, even
+     * with an empty text, because an emptied editor is an unsent clearing of the notice. Without
+     * the key it shows the stored notice.
      */
     private static final String SAVED_NOTICE = "saved group notice";
 
@@ -247,9 +248,9 @@
 
     @Override
     public void onBackPressed() {
-        // The finish icon is visible and enabled only after a real change (see makeNoticeChange),
-        // so back then asks whether to discard instead of leaving at once.
-        if (mFinishItem != null && mFinishItem.getVisibility() == View.VISIBLE && mFinishItem.isEnabled()) {
+        // Asks whenever leaving would lose unsent text. The finish icon is no measure for that: it
+        // is also disabled for text that cannot be published or whose upload was refused.
+        if (hasUnsentNotice()) {
             showLeaveEditNoticeDialog();
             return;
         }
@@ -281,13 +282,14 @@
         // binding state.
         checkPhoneNumberBindAndTryLogin();
         initNoticeView();
-        // On first launch savedInstanceState carries no text, so the empty check sends this to
-        // displayNotice.
-        String settingNotice = BundleHelper.getString(savedInstanceState, SAVED_NOTICE, null);
-        if (TextUtils.isEmpty(settingNotice)) {
+        // The presence of the key decides, not its text: an editor the user had emptied is saved as
+        // an empty string and has to reopen empty instead of falling back to the stored notice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_NOTICE)) {
+            editNotice(BundleHelper.getString(savedInstanceState, SAVED_NOTICE, null));
+            // displayNotice is skipped on this way, so the hint it takes care of is set here.
+            mOnlyOwnerEdit.setVisibility(mIsChairman ? View.GONE : View.VISIBLE);
+        } else {
             displayNotice();
-        } else {
-            editNotice(settingNotice);
         }
         adjustCurveScreen();
     }
@@ -299,6 +301,8 @@
         if (mIsEdit && mIsChairman && mNoticeEditText != null) {
             Editable editable = mNoticeEditText.getDelegateEditText().getText();
             if (editable != null) {
+                // An emptied editor is stored as well, as an empty string; onCreate only looks at
+                // whether the key is there.
                 outState.putString(SAVED_NOTICE, editable.toString());
             }
         }
@@ -340,28 +344,9 @@
                 LogUtils.error(TAG, "makeNoticeChange, finish item is null");
                 return;
             }
-            /* if notice is empty, publish is enabled when input is not empty
-             if notice is not empty, publish is enabled when the new notice is not the old notice */
-            if (isGroupNoticeEmpty()) {
-                if (TextUtils.isEmpty(newNotice)) {
-                    mFinishItem.setEnabled(false);
-                    return;
-                }
-            } else {
-                // Safe to dereference because isGroupNoticeEmpty was false, so mGroupNotice and
-                // its notes are non-empty.
-                if (mGroupNotice.getNotes().equals(newNotice)) {
-                    mFinishItem.setEnabled(false);
-                    return;
-                }
-            }
-            // Whitespace-only text cannot be published, but a fully empty field can, since it
-            // clears the notice.
-            if (!TextUtils.isEmpty(newNotice) && TextUtils.isEmpty(newNotice.trim())) {
-                mFinishItem.setEnabled(false);
-            } else {
-                mFinishItem.setEnabled(true);
-            }
+            // Only tells whether the text may be published; whether leaving would lose it is
+            // answered by hasUnsentNotice.
+            mFinishItem.setEnabled(isNoticePublishable(newNotice));
         }
     }
 
@@ -449,6 +434,61 @@
     }
 
     /**
+     * check if the text differs from the stored notice; without a stored notice any non-empty text
+     * is a change
+     *
+     * @param newNotice text of the editor
+     * @return the result
+     */
+    private boolean isNoticeChanged(String newNotice) {
+        if (isGroupNoticeEmpty()) {
+            return !TextUtils.isEmpty(newNotice);
+        }
+        // Safe to dereference because isGroupNoticeEmpty was false, so mGroupNotice and its notes
+        // are non-empty.
+        return !mGroupNotice.getNotes().equals(newNotice);
+    }
+
+    /**
+     * check if the text may be published
+     *
+     * @param newNotice text of the editor
+     * @return the result
+     */
+    private boolean isNoticePublishable(String newNotice) {
+        if (!isNoticeChanged(newNotice)) {
+            return false;
+        }
+        // Whitespace-only text cannot be published, but a fully empty field can, since it clears
+        // the notice.
+        return TextUtils.isEmpty(newNotice) || !TextUtils.isEmpty(newNotice.trim());
+    }
+
+    /**
+     * check if leaving the page now would lose text the user has changed. This is wider than
+     * isNoticePublishable: blanks typed over an existing notice and text whose upload was refused
+     * count as well.
+     *
+     * @return the result
+     */
+    private boolean hasUnsentNotice() {
+        // Also covers a page that was left before its views were bound.
+        if (!mIsEdit || mNoticeEditText == null) {
+            return false;
+        }
+        Editable editable = mNoticeEditText.getDelegateEditText().getText();
+        if (editable == null) {
+            return false;
+        }
+        String newNotice = editable.toString();
+        // Blanks typed where no notice exists are nothing worth asking about.
+        if (isGroupNoticeEmpty() && TextUtils.isEmpty(newNotice.trim())) {
+            return false;
+        }
+        return isNoticeChanged(newNotice);
+    }
+
+    /**
      * Edit mode gets the finish icon, read mode gets the edit icon only for a chairman, and a
      * non-chairman in read mode gets no end icon from this method.
      */
@@ -685,6 +725,8 @@
                 int timeShort = Toast.LENGTH_SHORT;
                 HiToast.makeHiText(getApplicationContext(), com.huawei.himsg.R.string.rc_operate_fail, timeShort)
                         .show();
+                // Keeps the refused text from being sent again unchanged. It is still unsent, so
+                // onBackPressed asks before dropping it.
                 mFinishItem.setEnabled(false);
             } else if (response.getStatusCode() == 20501
                     || response.getStatusCode() == 20503) {
